The message tests can only open a row that is laid out on the first screen of a list. Any message past the first page of 10, or further down than the rows drawn so far, cannot be tapped. The helper then just waits for a row that never appears. As a result, nothing checks that an invitation or a contact request on the second page of the system list opens and can be answered. Tapping a row by its text should work wherever the row sits in the list, paging as needed. New cases should cover messages past the first page.

Today tapRow waits with AppRun.until until row(list, text) finds an attached child whose text contains the wanted words, then clicks it. Its own comment says so plainly: only attached children are searched, not adapter positions outside the laid-out rows. That works for every current caller because each list in a11 and a12 holds two or three messages. It cannot reach a message that is not drawn. That covers one further down the loaded data and one on a page the list has not fetched yet.

The paging behaviour is already shown by a9a10myMessagesOpenTheSystemListPageByPage. The first page holds 10 messages, and scrolling to position 10 pulls the next page. When rows(messageRows) is 10, position 10 is the load-more row just past the data. Binding it asks for more, and the data grows to 12. So the mechanism exists and is proven, but only a9a10 drives it, by hand, and only to count rows. No test opens a message that lives on page two.

Take a teacher who receives 11 invitations, addressed "东门0" to "东门10". The system list loads 10 of them. If the list shows newest first, "东门0" is at position 10 and is not in the data at all. The current tapRow polls for it. AppRun.until probably gives up after its limit and fails with a timeout that says nothing about paging. If the list shows oldest first, "东门10" is the one left out. Either way, one end of the eleven cannot be tapped today.

I want tapRow to find the row wherever it is. I split the search into a helper, reach, that returns the laid-out row holding the text. It first waits until the list has any data, which replaces the old wait for the row itself. Then it walks adapter positions from 0 upwards for as long as row(list, text) finds nothing. While the position is inside the loaded data, it calls scrollToPosition and runs one AppRun.until(() -> true) pass, so the rows around that position get laid out. When the position reaches rows(list), it is standing on the load-more row, and reach hands over to a second helper, nextPage. tapRow then just clicks what reach returns and keeps its closing single pass. Its signature is unchanged, so the sibling test in this package that shares these static helpers keeps working.

nextPage holds the step a9a10 does by hand. It records the current data size, scrolls to that position, and waits until the data is larger. I make a9a10 use it too, so the helper that reach depends on is the same path the paging test checks. I do not want to loosen that test. Where it waited until the rows were exactly 12, it now calls nextPage and then asserts that rows(messageRows) equals 12. A page of 11 or 13 still fails, now at the assertion instead of in a timeout. The wait for exactly 10 after onRefresh stays as it is.

I considered scrolling straight to the end of the data and paging until the text appears. That would skip rows in the middle, which may never get laid out if the viewport is small. Robolectric's default view size is probably tiny. Stepping one position at a time is slower but cannot jump over the wanted row. The lists here hold at most a dozen messages, so the cost is a few extra passes.

Another option is to search the adapter data instead of the views, since rows already reads BaseQuickAdapter's data. But tapRow needs a view to click, and matching on data would mean knowing each bean's fields for every message type. The view text approach, through text(), stays type-agnostic. That is why it exists.

There is an edge case when the text is on no page at all. At the load-more position, nextPage waits for the data to grow. If no page follows, that wait does not hold and the test stops there, which is the right outcome for a row that does not exist. Today the same case ends in the wait for row(list, text). When the row is already laid out before any scrolling, the loop body never runs and reach returns at once. That is the behaviour a11 and a12 rely on, so their flows are unchanged.

Substring matching needs care with eleven invitations. "东门1" is contained in "东门10", so the new cases only look for "东门0" and "东门10". "东门0" is not a substring of "东门10", because the characters after 门 are 1 and 0 there. Each of the two looked-up addresses matches exactly one row.

The first new case, a13, uses teacher 13140000031 and recruiter 13140000032 with 11 invitations and no number request. Which end sits on page two depends on the list order, which I do not want to assume. The test opens both "东门0" and "东门10", so whichever way the list is sorted, one of them can only be reached by paging. It agrees to the first and checks the server status "1" through getMessageDetail, as a11 does. It then refreshes the same list and waits for the first page of 10, which brings back the state a9a10 shows after onRefresh. From there it reaches the other end, declines it, and checks that layout_onClick opens PublisherMsgActivity with the recruiter's id. That proves the second-page detail carries its sender.

The second new case, a14, mixes message kinds across pages. Recruiter 13140000034 sends 11 invitations. Recruiter 13140000035 sends only a number request, so the asker's name "老师0035" appears in no invitation row. The name follows the pattern a11 and a12 show, where the last four digits of the mobile number form the name. The request is sent last, so it is the newest of twelve messages, and "东门0" is the oldest. Again one of the two is on page two in either order. The test agrees to the request, sees "对方联系方式：13140000035" replace "对方正在考虑中", and then opens "东门0" and sees it pending.

None of the mobile numbers 13140000031 to 13140000035 is used by the existing tests or by the other test classes that sign accounts up through these helpers, so the accounts do not collide.

The file header mentions tapRow among the list helpers, so I extend that sentence to say it scrolls and pages. The old comment inside tapRow about searching only attached children moves into reach's comment, reworded, because a row further down is now found once scrolling lays it out. The a9a10 comment about position 10 stays true. I only add that it is the load-more row.

@@ -2,7 +2,9 @@
  * Tests the message screens: the message-type list with paging, interview invitations, and
  * contact-number requests. The static helpers are shared with MsgDialogActivityTest. signIn,
  * teacher and recruiter create accounts and server data through the real HTTP calls. rows, tapRow
- * and text inspect lists by their data size or by the text inside their rows. Call order matters:
+ * and text inspect lists by their data size or by the text inside their rows; tapRow, through reach
+ * and nextPage, scrolls the list and pulls later pages until a row holding the text is laid out.
+ * Call order matters:
  * recruiter leaves the recruiter signed in, so each test signs the teacher back in before opening
  * screens as the teacher.
  */
@@ -110,14 +112,32 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
-    /** Taps the shown row holding the text. */
+    /** Taps the row holding the text, scrolling and paging the list until that row is laid out. */
     static void tapRow(RecyclerView list, String text) {
-        // Rows appear only after the list loads, so it waits. Only attached children are searched,
-        // not adapter positions outside the laid-out rows.
-        AppRun.until(() -> row(list, text) != null);
-        row(list, text).performClick();
+        reach(list, text).performClick();
         // The condition always holds, so this returns after a single AppRun.until pass.
         AppRun.until(() -> true);
+    }
+
+    /**
+     * Returns the laid-out row holding the text. Rows appear only after the list loads, so it
+     * waits for the first data, then scrolls one adapter position at a time. Only attached
+     * children are searched, so a row further down is found once scrolling lays it out.
+     */
+    static View reach(RecyclerView list, String text) {
+        AppRun.until(() -> rows(list) > 0);
+        for (int position = 0; row(list, text) == null; position++) {
+            if (position < rows(list)) {
+                list.scrollToPosition(position);
+                // Lays out the rows around the position in a single pass.
+                AppRun.until(() -> true);
+            } else {
+                // The position just past the data is the load-more row. When no page follows,
+                // the wait in nextPage does not hold, since no row holds the text.
+                nextPage(list);
+            }
+        }
+        return row(list, text);
     }
 
     private static View row(RecyclerView list, String text) {
@@ -144,6 +164,13 @@
             text.append(text(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** Scrolls to the load-more row just past the data and waits for the next page to arrive. */
+    static void nextPage(RecyclerView list) {
+        int loaded = rows(list);
+        list.scrollToPosition(loaded);
+        AppRun.until(() -> rows(list) > loaded);
     }
 
     @Test
@@ -166,17 +193,17 @@
 
         MessageListActivity list = AppRun.next();
         RecyclerView messageRows = list.findViewById(R.id.recyclerView);
-        // The first page holds 10 messages, and scrolling to position 10 pulls the next page with
-        // the last 2.
+        // The first page holds 10 messages, and scrolling to position 10, the load-more row just
+        // past them, pulls the next page with the last 2.
         AppRun.until(() -> rows(messageRows) == 10);
-        messageRows.scrollToPosition(10);
-        AppRun.until(() -> rows(messageRows) == 12);
+        nextPage(messageRows);
+        assertEquals(12, rows(messageRows));
 
         // Refreshing drops back to the first page of 10, and paging works the same way afterwards.
         list.onRefresh();
         AppRun.until(() -> rows(messageRows) == 10);
-        messageRows.scrollToPosition(10);
-        AppRun.until(() -> rows(messageRows) == 12);
+        nextPage(messageRows);
+        assertEquals(12, rows(messageRows));
     }
 
     @Test
@@ -257,4 +284,64 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13140000021", dial.getDataString());
     }
+
+    @Test
+    public void a13invitationsPastTheFirstPageOpenFromTheSystemList() {
+        String teacher = teacher("13140000031");
+        // Eleven invites overflow the first page of 10, so whichever way the list is ordered,
+        // either "东门0" or "东门10" sits on the second page and is reached only by paging.
+        String recruiter = recruiter("13140000032", teacher, 11, false);
+        signIn("13140000031");
+
+        MessageListActivity list = systemMessages();
+        RecyclerView messageRows = list.findViewById(R.id.recyclerView);
+        tapRow(messageRows, "东门0");
+        MessageDetailActivity oldest = AppRun.next();
+        AppRun.until(() -> "待处理".equals(((TextView) oldest.findViewById(R.id.statusStr)).getText().toString()));
+        AppRun.click(oldest, R.id.button_tongyi);
+        AppRun.until(() -> "已同意".equals(((TextView) oldest.findViewById(R.id.button_tongyi)).getText().toString()));
+        RequestParams detail = new RequestParams();
+        detail.put("messageId", oldest.getIntent().getStringExtra("messageId"));
+        detail.put("jumpType", "3");
+        MessageDetailMSBean bean = (MessageDetailMSBean) AppRun.call(h -> HttpUtils.getMessageDetail(oldest, detail, h));
+        assertEquals("1", bean.getStatus());
+
+        // Refreshing drops the list back to the first page of 10, so reaching the other end
+        // starts over and pages again when it has to.
+        list.onRefresh();
+        AppRun.until(() -> rows(messageRows) == 10);
+        tapRow(messageRows, "东门10");
+        MessageDetailActivity newest = AppRun.next();
+        AppRun.until(() -> "待处理".equals(((TextView) newest.findViewById(R.id.statusStr)).getText().toString()));
+        AppRun.click(newest, R.id.button_jujie);
+        AppRun.until(() -> "已拒绝".equals(((TextView) newest.findViewById(R.id.button_jujie)).getText().toString()));
+        // The invitation opened past the first page still carries its sender.
+        AppRun.click(newest, R.id.layout_onClick);
+        Intent publisher = AppRun.started();
+        assertEquals(PublisherMsgActivity.class.getName(), publisher.getComponent().getClassName());
+        assertEquals(recruiter, publisher.getStringExtra("userId"));
+    }
+
+    @Test
+    public void a14requestPastTheFirstPageIsFoundAmongInvitations() {
+        String teacher = teacher("13140000033");
+        // The invites fill more than a page. The number request comes from another recruiter, so
+        // no invitation row carries the asker's name.
+        recruiter("13140000034", teacher, 11, false);
+        recruiter("13140000035", teacher, 0, true);
+        signIn("13140000033");
+
+        // Twelve messages span two pages. The request is the newest and "东门0" the oldest, so one
+        // of the two is on the second page whichever way the list is ordered.
+        tapRow(systemMessages().findViewById(R.id.recyclerView), "老师0035");
+        MessagePhoneDetailActivity request = AppRun.next();
+        AppRun.until(() -> "对方正在考虑中".equals(((TextView) request.findViewById(R.id.txt_phone)).getText().toString()));
+        AppRun.click(request, R.id.button_tongyi);
+        AppRun.until(() -> "对方联系方式：13140000035".equals(((TextView) request.findViewById(R.id.txt_phone)).getText().toString()));
+        assertEquals("老师0035", ((TextView) request.findViewById(R.id.txt_name)).getText().toString());
+
+        tapRow(systemMessages().findViewById(R.id.recyclerView), "东门0");
+        MessageDetailActivity invitation = AppRun.next();
+        AppRun.until(() -> "待处理".equals(((TextView) invitation.findViewById(R.id.statusStr)).getText().toString()));
+    }
 }
